When one of the validations in these tests that is meant to pass is refused, the test dies with a bare TransformException. That exception does not say which rules fired or which fields they named, so working out why a valid template or reference was rejected means rerunning under a debugger. The refusal checks have a similar weakness: a wrong rule list does not show the fields behind it, and a missing refusal is reported with no description of what should have been refused. Every failure in these tests should say what was expected and which rules and fields were reported.

The tests drive validation in two directions. Some calls must succeed: the first test validates the T234-WELCOME template before storing it, and the reference test validates a reference with TemplateName set. Other calls must fail, and there the tests use assertThrows and compare the list built by rules(), which gathers the RuleID of each exception returned by getAllExceptions().

The calls that must succeed are plain calls, message("PreDefinedTemplate").validate(t, new TransformContext()) and ref.validate(r, new TransformContext()). If either throws, JUnit reports the TransformException as an error. Its top-level message probably describes only one of the collected problems, and the RuleID and FieldID values sit in fields that nobody prints. A change in a rule, or in what template() fills in, would therefore show up as an opaque error rather than a clear test failure.

The refusal side has gaps too. assertEquals(Arrays.asList("E1", "E3", "E2"), rules(e)) prints both lists when it fails, but not the fields those rules were raised on. When the order changes, or an unexpected rule appears, knowing that an E2 came from TemplateContent rather than from some other field is what lets me tell a rule change from a broken test input. The assertThrows calls carry no description either. If validation ever stops throwing, the report only says that a TransformException was expected, without saying which of the three cases this was.

I want a second collector next to rules(), called fields(), that walks getAllExceptions() the same way and gathers each FieldID. Keeping the same loop and the same order means position n of rules(e) and position n of fields(e) describe the same exception. That pairing is what makes printing them side by side useful.

For the calls that must pass, I want a small helper, accepts(), that runs the validation and turns a TransformException into a JUnit fail. The message should carry a short description of the input, the rules and the fields, and the exception should be passed as the cause so its stack trace is kept. I considered assertDoesNotThrow, since JUnit offers it. But its message supplier cannot see the exception, so it could not list the rules. An Executable-based helper has a different problem: Executable.execute() throws Throwable, which would force the helper and the tests to declare Throwable. So I plan a tiny nested functional interface, Validation, whose run() throws Exception. That matches the throws Exception the test methods already declare. Exceptions other than TransformException still propagate unchanged, because only the rule-bearing exception needs translating.

The lambdas passed to accepts() capture t, r and ref. None of these is reassigned, so they are effectively final. The first test later calls t.setService("RTGS"), but that mutates the object and does not reassign t, so the capture still compiles. In the refusal assertions, e and lines are each assigned once and are also effectively final. That lets me pass a Supplier<String> to assertEquals, so the fields are only gathered when the assertion fails.

The assertThrows calls get the three-argument form with a String message. One message is for the 1751-character line with the till date three days before now. One is for the short line followed by 50 y's. One is for the reference created without TemplateName. The final check in the reference test, assertEquals("TemplateName", e.getField("FieldID")), keeps its expected value. It gains a supplier that lists every rule and field, so a wrong top-level field can be compared against everything that was reported.

The storage assertions in the first test also get short descriptions: the Service read back after persist, the row count of the All query, the Service after update, and the count after delete. The row-count check already carries a comment warning that any other template in the table breaks it. Putting that warning into the assertion message means it appears in the report itself, where it is more useful than in the source.

Take the first refusal case as an example. Today a wrong result such as [E1, E2] prints only those two lists. With the change it also prints the fields reported for each of those rules. Or take the welcome template. Suppose template() stopped setting Status and validation refused it for that. Today the test ends in an error carrying whatever the first TransformException says. With accepts(), it fails with "template T234-WELCOME was refused with rules [...] on fields [...]", followed by the original exception as the cause.

Nothing expected changes. The rule lists stay [E1, E3, E2] and [E2], the field check stays "TemplateName", and the storage values stay "ACH", 2, "RTGS" and 0. The class header comment describes what the helpers do, so it has to mention fields() and accepts() alongside template() and rules(). The only new import is the static fail from the JUnit Assertions class the file already uses. The Supplier overloads of assertEquals need no import, because the lambdas are typed by the target parameter.

To confirm the change works, a test should show that a refused validation inside accepts() ends as an assertion failure whose message includes the rule and field lists, and that a passing validation adds nothing. I can check this by temporarily breaking the template input. The real pinning stays with the existing expected values, which keep checking that the right rules fire in the right order and that the reference names TemplateName.

@@ -2,7 +2,9 @@
  * Tests the PreDefinedTemplate message and entity through the Stored helper, and the
  * PreDefinedTemplateReference message. template() fills a valid ACTIVE ACH template whose
  * effective-from date is the current time, and rules() collects the RuleID of each reported
- * exception in order. One test stores, queries, updates and deletes; one checks rules E1, E3 and
+ * exception in order, as fields() does with the FieldID. accepts() runs a validation that must
+ * pass and, if it is refused, fails naming the reported rules and fields. One test stores,
+ * queries, updates and deletes; one checks rules E1, E3 and
  * E2 for overlong content and a till date before the from date; the last checks the reference's
  * TemplateName.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evsano.internal.Stored;
 import com.ixnodor.transform.runtime.InternalMessage;
@@ -53,24 +56,50 @@
 		return rules;
 	}
 
+	/** Collects the FieldID of each reported exception, in the same order as rules(). */
+	static List<Object> fields(TransformException e) {
+		List<Object> fields = new ArrayList<>();
+		for (TransformException each : e.getAllExceptions()) {
+			fields.add(each.getField("FieldID"));
+		}
+		return fields;
+	}
+
+	/** A validation call that is expected to pass. */
+	interface Validation {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a validation that must succeed; if it is refused, the failure names every rule and
+	 * field reported instead of surfacing the bare TransformException.
+	 */
+	static void accepts(String what, Validation validation) throws Exception {
+		try {
+			validation.run();
+		} catch (TransformException e) {
+			fail(what + " was refused with rules " + rules(e) + " on fields " + fields(e), e);
+		}
+	}
+
 	@Test
 	void isStoredFoundByEachQueryUpdatedAndDeleted() throws Exception {
 		Stored s = new Stored("PreDefinedTemplatePM");
 		PreDefinedTemplateNormalizedObject t = template("T234-WELCOME", "Dear customer,\nyour payment was received.");
-		message("PreDefinedTemplate").validate(t, new TransformContext());
+		accepts("template T234-WELCOME", () -> message("PreDefinedTemplate").validate(t, new TransformContext()));
 		// The chained persist stores a second template, giving the All query two rows.
 		s.persist(t).persist(template("T234-OTHER", "Other"));
 		// Reads Service from the first row the template-name query returns.
-		assertEquals("ACH", s.first("Service", "QuerybyTempalteName", "T234-WELCOME"));
+		assertEquals("ACH", s.first("Service", "QuerybyTempalteName", "T234-WELCOME"), "Service of the stored T234-WELCOME");
 		// Exactly two rows, so any other template already in the table fails this check.
-		assertEquals(2, s.find("All").getElementCount());
+		assertEquals(2, s.find("All").getElementCount(), "rows in the All query; another template may already be in the table");
 
 		t.setService("RTGS");
 		s.update(t);
-		assertEquals("RTGS", s.first("Service", "QuerybyTempalteName", "T234-WELCOME"));
+		assertEquals("RTGS", s.first("Service", "QuerybyTempalteName", "T234-WELCOME"), "Service of T234-WELCOME after update");
 		s.delete(t);
 		// After delete the query finds nothing for the name.
-		assertEquals(0, s.find("QuerybyTempalteName", "T234-WELCOME").getElementCount());
+		assertEquals(0, s.find("QuerybyTempalteName", "T234-WELCOME").getElementCount(), "rows for T234-WELCOME after delete");
 	}
 
 	@Test
@@ -79,15 +108,17 @@
 		// while template() sets the from date to now.
 		PreDefinedTemplateNormalizedObject t = template("T234-BAD", "x".repeat(1751));
 		t.setEffectiveTillDate(new Date(System.currentTimeMillis() - 3 * 86400000L));
-		TransformException e = assertThrows(TransformException.class, () -> message("PreDefinedTemplate").validate(t, new TransformContext()));
+		TransformException e = assertThrows(TransformException.class, () -> message("PreDefinedTemplate").validate(t, new TransformContext()),
+				"a 1751-character line and a till date before the from date must be refused");
 		// Three rules fail, reported in the order E1, E3, E2.
-		assertEquals(Arrays.asList("E1", "E3", "E2"), rules(e));
+		assertEquals(Arrays.asList("E1", "E3", "E2"), rules(e), () -> "rules reported on fields " + fields(e));
 
 		// The content is 56 characters (short, a newline and 50 y's), and it fails only E2, which
 		// the case above also triggers.
 		TransformException lines = assertThrows(TransformException.class,
-				() -> message("PreDefinedTemplate").validate(template("T234-L", "short\n" + "y".repeat(50)), new TransformContext()));
-		assertEquals(Arrays.asList("E2"), rules(lines));
+				() -> message("PreDefinedTemplate").validate(template("T234-L", "short\n" + "y".repeat(50)), new TransformContext()),
+				"a 50-character line after a short one must be refused");
+		assertEquals(Arrays.asList("E2"), rules(lines), () -> "rules reported on fields " + fields(lines));
 	}
 
 	@Test
@@ -95,9 +126,10 @@
 		InternalMessage ref = message("PreDefinedTemplateReference");
 		com.ixnodor.transform.runtime.DataObject r = ref.createObject();
 		r.setField("TemplateName", "T234-WELCOME");
-		ref.validate(r, new TransformContext());
+		accepts("a reference with TemplateName", () -> ref.validate(r, new TransformContext()));
 		// A freshly created reference has no TemplateName, and the failure names that field.
-		TransformException e = assertThrows(TransformException.class, () -> ref.validate(ref.createObject(), new TransformContext()));
-		assertEquals("TemplateName", e.getField("FieldID"));
+		TransformException e = assertThrows(TransformException.class, () -> ref.validate(ref.createObject(), new TransformContext()),
+				"a reference without TemplateName must be refused");
+		assertEquals("TemplateName", e.getField("FieldID"), () -> "reported rules " + rules(e) + " on fields " + fields(e));
 	}
 }
